Once a locked app has been unlocked, it stays open until its relock delay runs out. With the "never relock" setting that is practically forever, and even with a normal delay there is no way to say "lock everything again now". The only ways to drop those unlocks today are to change the delay setting or to restart the service. The service should accept a broadcast with the action "com.norvarix.wan.action.applock.relock_all". On receiving it, the service forgets every pending unlock, so each locked app asks for the password again. The delay setting stays as it is.

Unlock state lives in two fields. The first is currentPackage, which EnterPwdView sets through setCurrentPackage after a correct password. The second is unlockedUntil, which maps a package to the wall-clock millisecond when its unlock expires. The watch thread calls rememberUnlockedPackage, which moves currentPackage into the map with a deadline of now plus delayLockTime. When delayLockTime is -1, Integer.MAX_VALUE is added instead, which is about 24.8 days. A package already in the map keeps its first deadline.

Only two things empty that map. One is rememberUnlockedPackage when the delay is 0. The other is reloadDelayTime, which runs when the delay-change broadcast arrives. So a user who picked "stay unlocked" has no way to lock the apps again short of changing the setting back and forth or killing the service. Neither does a widget or settings screen that wants a "lock all now" button.

I want an explicit relock-all action next to the existing broadcasts. I will add a static helper, relockAll, in the same style as reloadDelayTime. It sets currentPackage to null and clears unlockedUntil. It does not touch delayLockTime, so the next unlock after a relock gets the usual deadline again. Clearing currentPackage matters too. If a password was entered but the watch thread has not yet called rememberUnlockedPackage, that unlock would otherwise be written into the map right after the clear and survive the relock.

The trigger is a receiver for the action "com.norvarix.wan.action.applock.relock_all". The existing receivers are separate classes in this package, but this one needs only a single call. So I will use an anonymous BroadcastReceiver field next to dialogReceiver, which calls relockAll(AppLockService.this). It needs an import of android.content.Context for the onReceive signature. onCreate registers it right after the dialog receiver. onDestroy unregisters it and sets the field to null inside the same try block, after the delay receiver. That keeps the pairing the same as for the others. A service destroyed and then created again gets a fresh instance, so the nulled field is not a problem.

I considered reusing the delay-change broadcast, since reloadDelayTime already clears the map. But senders would have to pretend the setting changed. That broadcast also rereads the preference and leaves currentPackage alone, so a just-entered password would slip through. I also considered clearing the map when the screen turns off, in setSuspended. That would change behaviour for every user who relies on the delay surviving a short screen-off. An explicit action only takes effect when something sends it.

Thread access is the same as today. onReceive runs on the main thread, just like the delay receiver that already clears unlockedUntil, while the watch thread reads and writes the same map. I am not adding locking that the existing clear path does not have. The overlay itself is not touched here. After the clear, the next lock task for a locked package probably finds no deadline and shows the lock screen, including for the app currently in front. That depends on LockRunnable and still has to be checked.

Here is an example. The delay is -1, and package "x" is unlocked at time T, so unlockedUntil holds x with T+2147483647. Under the present code, x stays open until roughly T plus 24.8 days, unless the delay setting is changed. With the new receiver, a relock_all broadcast at T+60000 leaves the map empty and currentPackage null. The next check of x probably locks it. With a 30000 ms delay and x unlocked at T, a broadcast at T+10000 does the same, 20000 ms earlier than the deadline would have.

A test can build on what the existing service test already does. It can set currentPackage, call rememberUnlockedPackage so the map holds one entry, then call relockAll and assert that the map is empty and currentPackage is null. A second case can call setCurrentPackage and then relockAll before rememberUnlockedPackage, and assert that the later remember adds nothing. The existing onDestroy/onCreate cycle in the test also registers and unregisters the new receiver, but it cannot show that they pair cleanly, because onDestroy catches and only prints any exception.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -77,6 +78,16 @@
     boolean suspended = false;
 
     private BroadcastReceiver dialogReceiver = new SystemDialogReceiver(this);
+
+    /**
+     * Drops every pending unlock when the relock-all action arrives.
+     */
+    private BroadcastReceiver relockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            relockAll(AppLockService.this);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -143,6 +154,9 @@
         IntentFilter dialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(dialogReceiver, dialogFilter);
 
+        IntentFilter relockFilter = new IntentFilter("com.norvarix.wan.action.applock.relock_all");
+        registerReceiver(relockReceiver, relockFilter);
+
         delayLockTime = AppLockSettings.getDelayLockMillis(this);
 
         super.onCreate();
@@ -164,6 +178,9 @@
 
             unregisterReceiver(delayChangeReceiver);
             delayChangeReceiver = null;
+
+            unregisterReceiver(relockReceiver);
+            relockReceiver = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,6 +206,13 @@
         service.delayLockTime = AppLockSettings.getDelayLockMillis(service);
         // Clearing drops deadlines built from the old delay, so every package follows the new
         // value from then on.
+        service.unlockedUntil.clear();
+    }
+
+    // Forgets every pending unlock, including a package just unlocked but not yet remembered, so
+    // each locked package asks for the password again; the relock delay itself is kept.
+    static void relockAll(AppLockService service) {
+        service.currentPackage = null;
         service.unlockedUntil.clear();
     }
 
